The block's kind is a bare number, and a reader has to work out from the branches what 0, 1, 2 and 3 mean. Code that constructs the block has no readable way to say which action it wants. The start-once and suspension steps are also written out separately for each of the three actions that complete with Unit, so a fix to one can miss the others. Give the kinds names callers can use, and keep those shared steps in one place. A copy should carry the same kind as its source. Existing numeric values must keep their meaning, and results must stay the same.

The kind is a Byte that decides everything this block does, yet the code only ever spells it as a literal. The two-argument constructor sets it to 0, and `invoke`, `s` and `u` each switch on `kind.toInt()` against raw numbers. To learn that 1 means a call to `g` with `ni2.UserInput`, or that 2 and 3 differ only in a boolean passed to `c`, I have to read down to the matching branch in `u`. Code that builds the block with the longer constructor is probably in the same position, passing a number with nothing to explain it.

The second problem is repetition in `u`. The branches for 1, 2 and everything else share the same skeleton: pass the result to `a3.U`, check `started`, read `owner.X`, set `started`, make one call, return the suspension marker if the call suspended, and otherwise finish with Unit. Only the call differs. The comment about suspension sits on the first of the three branches, although it applies equally to the other two. Any correction to this sequence has to be made three times, and a missed branch would still compile.

The kind 0 branch looks similar but is not the same. It returns whatever `uu4.J` returns, and on resume it returns the `result` it was given, whereas the other kinds discard that value and return Unit. I could fold all four into one path with a final step that chooses between the result and Unit. That would hide the one real difference behind another condition on the kind, and it would save only a few lines. I therefore leave the kind 0 body as it is and merge only the three branches that have the same contract.

For the names I use Byte constants in a companion object: `KIND_J`, `KIND_USER_INPUT`, `KIND_C_TRUE` and `KIND_C_FALSE`. Each name follows the call it selects, because the code does not say what those calls are for and I do not want to claim more than it does. An enum would read better in isolation, but `kind` is a public Byte field, and changing its type would break any caller that passes a number. Constants with the values 0 to 3 fit the existing type, so a literal and its name are interchangeable. They are public, because the place that constructs the block is where a name helps most.

The merged branch keeps the order that matters. It reads `owner.X`, sets `started`, and only then selects and makes the call. Setting the flag first is essential, since a resume must find it already set or the action would be issued twice. One small ordering detail does move: the `ao3` argument is now built after `started` is set, where today it is built just before. This matters only if constructing `ao3` throws, and in that case the exception leaves `u` either way, so I accept it in exchange for a single sequence.

Take kind 1 with a `startTime` of 500. Today the first call to `u` reaches the branch for 1, builds `ao3(500, null, 0)`, sets `started` and calls `g`. If `g` returns the suspension marker, `u` returns that marker, and if not, `u` returns Unit. Under the new code the same block enters the shared branch, the inner `when` picks `KIND_USER_INPUT`, and `g` receives the same arguments with the same two outcomes. On resume `started` is true, so the call is skipped and the answer is Unit in both versions.

`s` has a quieter flaw. Its final branch always builds the copy with kind 3, whatever the source held. With a kind of 7, the present code produces a copy whose `kind` field reads 3, while the new code passes `kind` through and the copy reads 7. Both versions run that copy by calling `c` with false, because every value without a branch of its own ends there. For 1, 2 and 3 the copy has the same kind as before, so three of the old branches collapse into one. The only difference anyone could observe is the field on a copy made from an out-of-range kind, and there the new value is the faithful one.

I considered rejecting unknown kinds in the constructor, since the names make the valid set explicit. That would turn a value that works today into an exception, which is a different decision from making the code readable. The fallback stays, and a comment beside it says that any other kind runs as `KIND_C_FALSE`, so it reads as intended behaviour and not as an oversight.

The comment at the top of the file also has to follow. It currently explains the kinds through the literals 0, 1 and 2, which would leave two vocabularies for the same thing. I point it to the constants and have it mention the fallback, while the details of each action sit beside its constant.

Tests should pin down the contract for each kind. For kinds 1, 2 and 3, a first `u` should make exactly one call with the expected arguments, return the marker when that call suspends, and return Unit when it does not. A second `u` on the same instance should make no call and return Unit. Kind 0 needs its own case showing that the resumed value is handed back unchanged. A last case should call `s` on blocks of kinds 1, 2, 3 and 7, checking that each copy keeps its kind and `startTime`, and that the copy of kind 7 still calls `c` with false.

@@ -1,6 +1,6 @@
 /*
- * A resumable suspend block whose kind picks one call on owner.X: uu4.J for 0, g with a UserInput
- * ao3 for 1, and c with true or false for 2 and anything else. invoke builds a fresh copy through
+ * A resumable suspend block whose kind picks one call on owner.X; the KIND_ constants name the
+ * calls, and any unknown kind runs as KIND_C_FALSE. invoke builds a fresh copy through
  * s or the two-argument constructor and starts it with u(Unit); started makes u issue its call
  * only once, so a resume after suspension returns directly.
  */
@@ -23,13 +23,13 @@
   }
 
   constructor(owner: bo3, tc: tc0?) : super(2, tc) {
-    this.kind = 0
+    this.kind = KIND_J
     this.owner = owner
   }
 
   override fun invoke(arg: Any?, completion: Any?): Any? =
-    when (kind.toInt()) {
-      0 -> {
+    when (kind) {
+      KIND_J -> {
         val value = (arg as sp2).a
         // The sp2 argument supplies startTime, since this constructor leaves it at 0.
         val copy = WorkerLoop(owner, completion as tc0)
@@ -40,19 +40,17 @@
     }
 
   override fun s(tc: tc0, arg: Any?): tc0 =
-    when (kind.toInt()) {
-      0 ->
+    when (kind) {
+      KIND_J ->
         WorkerLoop(owner, tc)
           .also { it.startTime = (arg as sp2).a }
-      1 -> WorkerLoop(owner, startTime, tc, 1)
-      2 -> WorkerLoop(owner, startTime, tc, 2)
-      else -> WorkerLoop(owner, startTime, tc, 3)
+      else -> WorkerLoop(owner, startTime, tc, kind)
     }
 
   override fun u(result: Any?): Any? {
     val suspended = fe0.COROUTINE_SUSPENDED
-    return when (kind.toInt()) {
-      0 -> {
+    return when (kind) {
+      KIND_J -> {
         a3.U(result)
         if (started) {
           result
@@ -63,35 +61,37 @@
           uu4.J(owner.X, startTime, this)
         }
       }
-      1 -> {
-        a3.U(result)
-        if (!started) {
-          val io = owner.X
-          val action = ao3(startTime, null, 0)
-          started = true
-          // Suspension is passed up; on resume started is already true and u returns Unit.
-          if (io.g(ni2.UserInput, action, this) === suspended) return suspended
-        }
-        Unit
-      }
-      2 -> {
-        a3.U(result)
-        if (!started) {
-          val io = owner.X
-          started = true
-          if (io.c(startTime, true, this) === suspended) return suspended
-        }
-        Unit
-      }
       else -> {
         a3.U(result)
         if (!started) {
           val io = owner.X
           started = true
-          if (io.c(startTime, false, this) === suspended) return suspended
+          val outcome =
+            when (kind) {
+              KIND_USER_INPUT -> io.g(ni2.UserInput, ao3(startTime, null, 0), this)
+              KIND_C_TRUE -> io.c(startTime, true, this)
+              // Any other kind runs as KIND_C_FALSE.
+              else -> io.c(startTime, false, this)
+            }
+          // Suspension is passed up; on resume started is already true and u returns Unit.
+          if (outcome === suspended) return suspended
         }
         Unit
       }
     }
   }
+
+  companion object {
+    /** Calls uu4.J and completes with its result. */
+    const val KIND_J: Byte = 0
+
+    /** Calls g with UserInput and a new ao3, and completes with Unit. */
+    const val KIND_USER_INPUT: Byte = 1
+
+    /** Calls c with true and completes with Unit. */
+    const val KIND_C_TRUE: Byte = 2
+
+    /** Calls c with false and completes with Unit. */
+    const val KIND_C_FALSE: Byte = 3
+  }
 }
